The startup import of the shipped rows in `loadData` is harder to follow than it needs to be. It keeps the raw header cells, including the `#`-prefixed class name, and then maps them onto row values with an index that is off by one. It looks up each field again by name on every row, and it asks LitePal for the database three separate times. I want the same rows imported with the same values and the same failures for well-formed data, but with the header-to-field mapping and the value conversion each expressed once, so the format is easy to extend.

`loadData` reads a tab-separated asset line by line. A line starting with `#` switches the current entity. The code resolves the class from the first cell after stripping the `#`, then keeps the whole split line as `fields`. For every following line it builds a new instance and loops `i` from 1 to `fields.length - 1`. Each time it calls `entity.getField(fields[i])` and writes either `Integer.valueOf(cells[i - 1])` or the raw `cells[i - 1]`, depending on whether the field is an `int`. The transaction is opened, marked successful and closed through three separate `LitePal.getDatabase()` calls.

Three things make this awkward. First, `fields` mixes the class-name cell with the field names, which is why the row loop starts at 1 and reads `cells[i - 1]`. That offset is the first thing a reader has to decode. Second, the field lookup by name depends only on the header, yet it is repeated for every row. Third, the rule for turning a cell into a value sits inline in a ternary inside the `set` call. Any new column type would make that line grow.

I want to resolve the header once into a `Field[]` holding only the named columns, in order. Then column `i` of a row simply goes to `columns[i]` and reads `cells[i]`. The lookup goes into a small static helper that takes the entity and the header cells. The int-or-text conversion goes into a second helper that takes the field and the cell. Both helpers are static and private, since they touch no state of the application. I also keep one `SQLiteDatabase` local for the begin, success and end calls. That needs the `android.database.sqlite.SQLiteDatabase` import. LitePal probably hands back the same database on each call anyway, so using one reference removes repetition rather than changing which object holds the transaction. I add a sentence to the method's comment saying field names are looked up once per header line.

I considered keeping `fields` as strings and only dropping the offset by copying the tail of the array. That still leaves the per-row `getField` calls and does not separate the conversion rule. Moving the whole import into its own class would be more than this file's single method needs.

As an example, take a header `#Bizhi\ttitle\tlevel` followed by the row `sea\t3`, where the names are only for illustration. Today `fields` is `["#Bizhi", "title", "level"]`. For `i = 1` the code looks up `title` and writes `cells[0]`, which is "sea". For `i = 2` it looks up `level` and writes `Integer.valueOf("3")`. Under the new lines `columns` is `[title, level]`, resolved when the header is read. For `i = 0` the code writes "sea", and for `i = 1` it writes 3. The stored row is identical. With a hundred such rows, the lookups drop from two hundred to two.

Edge cases stay as they are for anything the shipped file can contain. A header with only the class name yields an empty `columns`, so instances are saved with no fields set, just as the old loop never ran. A row shorter than its header still fails with an index error on the missing cell. A non-numeric value in an int column still throws `NumberFormatException` from `Integer.valueOf`. A data line before any header still fails, because `entity` is null. One difference is the moment a misspelled field name is caught: it now fails while reading its header line instead of at the first row below it. That only matters for a header with no rows. It still surfaces as the same `IllegalStateException` wrapping a `NoSuchFieldException`, and I consider failing at the header the more honest place.

Nothing outside the method changes. `getPrivateDir` and `getContext` are untouched, so the activity, the filter model and the existing test that rely on them behave as before. A test for this should load a small asset with two sections, one with an int column and one with only text columns. It should check that every row is saved with the right values under the right entity. It should also check that a wrong field name still ends in an `IllegalStateException` and that nothing from the failed load is committed.

@@ -1,6 +1,7 @@
 package com.zenreria.zdzq;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenreria.zdzq.entity.Bizhi;
 
@@ -43,31 +44,50 @@
     /**
      * Saves the shipped rows of assets/data.txt. A line starting with "#" names an entity class and
      * its fields; each line below it is one row, its values in that order. All are tab-separated.
+     * The named fields are looked up once per header line.
      */
     private void loadData() {
-        LitePal.getDatabase().beginTransaction();
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("data.txt"), StandardCharsets.UTF_8))) {
             Class<?> entity = null;
-            String[] fields = null;
+            Field[] columns = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] cells = line.split("\t", -1);
                 if (line.startsWith("#")) {
                     entity = Class.forName("com.zenreria.zdzq.entity." + cells[0].substring(1));
-                    fields = cells;
+                    columns = resolveColumns(entity, cells);
                     continue;
                 }
                 LitePalSupport row = (LitePalSupport) entity.getDeclaredConstructor().newInstance();
-                for (int i = 1; i < fields.length; i++) {
-                    Field field = entity.getField(fields[i]);
-                    field.set(row, field.getType() == int.class ? Integer.valueOf(cells[i - 1]) : cells[i - 1]);
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i].set(row, parseCell(columns[i], cells[i]));
                 }
                 row.save();
             }
-            LitePal.getDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("assets/data.txt", e);
         } finally {
-            LitePal.getDatabase().endTransaction();
+            db.endTransaction();
         }
     }
+
+    /**
+     * Looks up the public fields named after the class name in a header line, in their order.
+     */
+    private static Field[] resolveColumns(Class<?> entity, String[] header) throws NoSuchFieldException {
+        Field[] columns = new Field[header.length - 1];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = entity.getField(header[i + 1]);
+        }
+        return columns;
+    }
+
+    /**
+     * Converts one cell to the type of the field it fills: int fields take a number, all others the text.
+     */
+    private static Object parseCell(Field field, String cell) {
+        return field.getType() == int.class ? Integer.valueOf(cell) : cell;
+    }
 }
